The bottom-button interaction ad fails silently in several ways. Any view getter whose id is absent from the inflated layout simply returns null, and nothing records which view was missing. A null ad passed to bindAd, or an ad with no button text, leaves the pulsing call-to-action unlabelled without a trace. A missing bottom button crashes the constructor with no hint of the cause.

I want logcat to explain each of these cases clearly enough to trace them to the layout or the ad data. What the view returns, how binding behaves and what exceptions are thrown must stay as they are today.

This view inflates a layout that is expected to carry a set of well-known ids: bottom_btn, default_btn, advanced_view_container, native_interction_countdown_text, close_btn, sceneadsdk_default_ad_title, ad_tag, ad_subtitle and ad_icon. The constructor looks up bottomButton once. Every other getter except getChoicesView and getClickView calls rootView.findViewById on each invocation and hands the result straight back. If an id is missing from the layout, for example because a resource is renamed or the layout is trimmed, the getter returns null. The base class then probably skips or mishandles that piece of the ad, and nothing anywhere says which id went missing.

The call-to-action button has its own gaps. bindAd calls super.bindAd first, then returns early for a null ad, and otherwise copies getButtonText() into bottomButton. A null ad leaves the button with whatever text it already had. An ad with an empty button text produces a pulsing button with no label. Both are states someone debugging a blank ad would want to see, and neither is logged.

The constructor is the harshest case. If bottom_btn is absent, bottomButton is null, and the very next statement that touches it, bottomButton.setAnimation, throws a NullPointerException. The stack trace points at the animation setup rather than at the layout. BaseAdLoader builds this view directly with new BottomButtonAdView(container.getContext(), container). That crash would therefore surface in the loader with little context.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds nothing new to the dependency set. For the empty-text check I will use android.text.TextUtils.isEmpty, which handles null and the empty string in one call. Both classes need imports.

For the getters, I considered putting a null check and a log line inside each of the eight methods, but that repeats the same four lines eight times. Instead I will add one private generic helper. It takes the id and a short human-readable role such as "title view" or "close button", performs rootView.findViewById, warns when the result is null, and returns the result unchanged. Every getter that currently does a bare lookup will call the helper instead.

The helper is generic over T extends View. Its declared return types therefore match exactly what the getters return today: TextView, View, ViewGroup and ImageView. Callers get the same object, or the same null, as before. The warning message carries both the role and the id in hex. The role makes the line readable, and the id lets it be matched against generated resources. I will not call getResourceEntryName, because that can throw for an unknown id, and a logging aid must not introduce a new exception.

getChoicesView stays as it is. It returns null by design, and warning there would be noise on every bind. The header comment still reads correctly: the overrides still look up their views by id in rootView, and they now also log when a lookup misses.

In the constructor I will add an explicit null check right after the bottom_btn lookup. It logs an error naming bottom_btn and the hex value of getLayoutId(). I deliberately do not throw a different exception or skip the animation. Skipping would let construction succeed and then break the @NonNull contract of getClickView, which returns bottomButton. Throwing something new would change what the loader sees. The existing NullPointerException stays, and the log line simply explains it. After scaleAnimation.start() I will add a debug line recording that the pulse started and its 200 ms duration. This confirms in a trace that the view reached the end of construction.

In bindAd, the null branch gets a warning that the ad was null and the button keeps its current text, and it still returns immediately afterward. For a non-null ad I read getButtonText() once into a local CharSequence. I warn when it is empty, log the text at debug level, and pass the same value to setText. This assumes getButtonText returns a String or other CharSequence, which it very likely does, since its result already goes straight into TextView.setText. The button ends up with exactly the text it gets today. The value is fetched once rather than twice, so the log and the button cannot disagree.

Two examples. Suppose an ad's getButtonText() returns an empty string. Today bindAd calls setText with it and the button pulses with no label, silently. With the new lines, the same setText call happens, and logcat additionally shows a warning that the ad has no button text, plus the debug line with an empty value. Now suppose the layout lacks ad_tag. Today getAdTagView returns null with no output. Afterward it still returns null, and logcat shows "No ad tag view found in rootView for id 0x…" followed by the resource id in hex.

The getters still search the tree on every call, so a missing view warns on each call rather than once. I accept that. A missing id is a layout defect rather than a runtime condition, and repeated lines make it harder to overlook. Caching the lookups would change existing behaviour, and that is not what this work is about.

A test should inflate a layout stripped of one optional id, say ad_subtitle, and assert that getSubtitleView still returns null while a warning is emitted under the class tag. It should call bindAd with null and with an ad whose button text is empty, and confirm that the button text matches today's outcome in both cases. It should also check that a layout missing bottom_btn still fails construction with a NullPointerException, preceded by the error log.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +23,8 @@
 
 public class BottomButtonAdView extends BaseInteractionView {
 
+    private static final String TAG = "BottomButtonAdView";
+
     public final TextView bottomButton;
 
     public BottomButtonAdView(Context context, ViewGroup viewGroup) {
@@ -29,6 +33,12 @@
         // the button is looked up once and kept, while the other getters search the tree on every
         // call.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        if (bottomButton == null) {
+            // The animation setup below still dereferences the button and fails; this line names
+            // the missing id so the failure can be traced back to the layout.
+            Log.e(TAG, "bottom_btn not found in rootView (layoutId=0x"
+                    + Integer.toHexString(getLayoutId()) + "); pulsing call-to-action cannot be set up");
+        }
 
         // Scales from 90% to 105% around the view's center; with REVERSE, INFINITE repeat and 200
         // ms per pass, the button grows for 200 ms, shrinks for 200 ms and repeats.
@@ -40,6 +50,8 @@
         scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        Log.d(TAG, "pulse animation started on bottom_btn (duration="
+                + scaleAnimation.getDuration() + "ms)");
     }
 
     @NonNull
@@ -55,7 +67,7 @@
 
     @Override
     public TextView getDefaultButton() {
-        return rootView.findViewById(R.id.default_btn);
+        return findOptionalView(R.id.default_btn, "default button");
     }
 
     @Override
@@ -63,29 +75,35 @@
         super.bindAd(nativeAd);
         // The base bindAd still runs for a null ad; only the button text update is skipped.
         if(nativeAd == null){
+            Log.w(TAG, "bindAd called with a null ad; bottom_btn keeps its current text");
             return;
         }
-        bottomButton.setText(nativeAd.getButtonText());
+        CharSequence buttonText = nativeAd.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            Log.w(TAG, "ad has no button text; bottom_btn will pulse without a label");
+        }
+        Log.d(TAG, "binding button text: " + buttonText);
+        bottomButton.setText(buttonText);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
+        return findOptionalView(R.id.advanced_view_container, "banner container");
     }
 
     @Override
     public TextView getCountdownText() {
-        return rootView.findViewById(R.id.native_interction_countdown_text);
+        return findOptionalView(R.id.native_interction_countdown_text, "countdown text");
     }
 
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
+        return findOptionalView(R.id.close_btn, "close button");
     }
 
     @Override
     public TextView getTitleView() {
-        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        return findOptionalView(R.id.sceneadsdk_default_ad_title, "title view");
     }
 
     @Override
@@ -94,21 +112,34 @@
     }
     @Override
     public ImageView getAdTagView() {
-        return rootView.findViewById(R.id.ad_tag);
+        return findOptionalView(R.id.ad_tag, "ad tag view");
     }
 
     @Override
     public TextView getSubtitleView() {
-        return rootView.findViewById(R.id.ad_subtitle);
+        return findOptionalView(R.id.ad_subtitle, "subtitle view");
     }
 
     @Override
     public ImageView getIconView() {
-        return rootView.findViewById(R.id.ad_icon);
+        return findOptionalView(R.id.ad_icon, "icon view");
     }
 
     @Override
     public int getStyleType() {
         return 1;
     }
+
+    /**
+     * Looks up a view by id in rootView and logs a warning naming its role when the id is absent,
+     * so a layout that lacks a view shows up in logcat instead of as a silent null. The result,
+     * null or not, is returned unchanged.
+     */
+    private <T extends View> T findOptionalView(int id, String role) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No " + role + " found in rootView for id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
